Stories store their date as the plain day/month/year string built from the current DateTimePost, for example "5/3/2024". Nothing turns such a string back into a DateTimePost, and nothing says how old a post is. The only parser in the utility expects month first, so it reads "5/3/2024" as the third of May. Callers need two things. First, a reliable way to read a stored post date back, which rejects impossible dates and stray text. Second, a short, DST-safe description of the post's age for display: "today", "yesterday", "N days ago", and the actual date for anything older or in the future.

The class builds post dates in one direction only. get_Current_Date_Time fills a DateTimePost from a single Calendar snapshot, with the month shifted to 1–12. Current_Time_Of_Post_Value joins day, month and year with slashes and no padding, so March 5th becomes "5/3/2024". Story creation stores exactly that string. Once it is stored, there is no way back to a DateTimePost in this class, and no helper can answer "how long ago was this posted".

The existing parsing helper makes the gap worse. getDateFromString uses a lenient "MM/dd/yyyy" SimpleDateFormat, so it reads the first field as the month. Given "5/3/2024" it silently produces May 3rd. Given "28/2/2024", leniency rolls month 28 forward by more than two years and yields a date in 2026. The method then returns its input unchanged either way. Reusing it for post dates would therefore be wrong twice over: the field order is reversed and impossible values are accepted. I leave getDateFromString exactly as it is, because report dates really are month-first, and a caller compares that method's return value with its input.

The first piece is a parser for the post-date shape. I use the pattern "d/M/yyyy", held in a constant next to the class declaration so the shape is written down once. Formatting the same date with that pattern gives the same text as Current_Time_Of_Post_Value for four-digit years: day 5 and month 3 become "5/3/2024" in both cases. When parsing, single "d" and "M" letters also accept padded fields, so "05/03/2024" is read as the same date. Copying a padded report date into a post date is therefore harmless.

Strictness is where I depart from the file's existing parsing. I call setLenient(false), so "31/2/2024" and "5/13/2024" are refused instead of rolling over. I also use the ParsePosition overload of parse rather than the one that throws ParseException. DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows, so "5/3/2024 10:00" or "5/3/2024x" would be accepted. With a ParsePosition I can require the index to reach the end of the trimmed input. In non-lenient mode, SimpleDateFormat returns null from that overload when the fields are out of range, so one condition covers a bad shape, an impossible date and trailing text.

On failure the parser prints a short line and returns null, which matches the rest of the class: methods print to standard output and hand back plain values. I considered throwing IllegalArgumentException. A stored story date that cannot be read is data to show as unknown, though, not a programming error, and the class already returns null from getDeviceLocation. A null argument also returns null rather than failing inside SimpleDateFormat.

The parsed Date is turned into a DateTimePost through a default-zone Calendar, with the same field mapping as get_Current_Date_Time: day from DATE, month as MONTH plus one, year from YEAR. The string carries no time of day, so hours, minutes and seconds are set to zero explicitly rather than left at whatever DateTimePost defaults to. SimpleDateFormat parses in the default zone and Calendar.getInstance() reads in the default zone, so the day cannot shift between the two steps.

The second piece counts whole calendar days between a post and today. The obvious approach takes two default-zone Calendars at midnight, subtracts their millisecond values and divides by a day. That breaks across daylight-saving changes: a 23-hour day followed by integer division turns one day into zero. Instead I read year, month and day from the default zone, which is what "today" means to the user. I then place both dates at midnight on a UTC Calendar. UTC has no daylight-saving shift, so the difference between two such midnights is always an exact multiple of 24 hours and the division by MILLIS_PER_DAY is exact.

That UTC step lives in a small private helper that takes a 1–12 month, matching DateTimePost, and subtracts one for Calendar. It clears the Calendar first so no current hour or millisecond leaks in. That Calendar is lenient, so a hand-built DateTimePost with month 13 rolls into the next year instead of throwing. Values from get_Current_Date_Time or the new parser are always valid, so only hand-made values can trigger this.

Only the post's day, month and year are read, so posting at 23:59 or 00:01 makes no difference. A post dated today gives 0, yesterday gives 1, and a date after today gives a negative count. I keep the sign rather than clamping it, because a negative count is a real signal that a clock or stored value is off.

The third piece is the description. A count of 0 gives "today", 1 gives "yesterday", and 2 up to RELATIVE_AGE_LIMIT_DAYS (6) gives "N days ago". Anything older, and any future date, is shown as "on" followed by day, month name and year. The month name comes from getMonthForInt with the month shifted back to zero-based, so it follows the default locale just as getDateFromString's printed output does. Showing an absolute date beyond a week avoids "143 days ago", and it keeps future dates from reading as nonsense like "-2 days ago".

Because stories hold the string rather than the DateTimePost, I also offer the description directly on a post-date string. It parses first and returns null when the string cannot be read, so a caller does not need to chain two calls and check for null between them.

Some examples, taking today as 10 March 2024 in the default zone. "5/3/2024" parses to day 5, month 3, year 2024. The day count is 5, so the description is "5 days ago". "28/2/2024" parses to February 28th. 2024 is a leap year, so the count is 11 and the description is "on 28 February 2024" in an English locale. Today, getDateFromString would have turned that string into a date in 2026. "31/2/2024" and "5/3/2024 10:00" both give null from the parser, and so null from the string description. "10/3/2024" gives "today" and "9/3/2024" gives "yesterday".

Nothing existing changes behaviour. Current_Time_Of_Post_Value still concatenates, getRealDateTimeString and getDateFromString keep their pattern and output, and the generator and clock helpers are untouched. Story creation and the existing tests therefore see the same strings as before. I update the file header and the Current_Time_Of_Post_Value comment so they mention the new reading direction. The only new import is java.text.ParsePosition.

A test should pin down several things. Current_Time_Of_Post_Value on a get_Current_Date_Time value parses back to the same day, month and year with zero time fields, and its day count is 0. The padded form parses too, while impossible dates, trailing text and null give null. Yesterday, built by rolling a Calendar back one day, gives "yesterday". A date eight days back gives the "on …" form, and so does a date after today. Since the count is computed from UTC midnights, a test that spans the spring daylight-saving change should still report whole days.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read the current moment from a fresh Calendar on each call and turn its
- * fields into strings or a DateTimePost, plus parsing of MM/dd/yyyy strings. No state is shared
- * between calls, and several methods also print what they return to standard output.
+ * fields into strings or a DateTimePost, plus parsing of MM/dd/yyyy strings. Post dates in the
+ * d/M/yyyy shape can be read back into a DateTimePost and their age described relative to today.
+ * No state is shared between calls, and several methods also print what they return to standard
+ * output.
  */
 package TimeUtility;
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +20,14 @@
 import org.garsara.DateTimePost;
 
 public class Utility {
+
+	// Matches the strings built by Current_Time_Of_Post_Value: day first, no padding.
+	private static final String POST_DATE_PATTERN = "d/M/yyyy";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// Posts at most this many days old are described relatively; older ones by their date.
+	private static final int RELATIVE_AGE_LIMIT_DAYS = 6;
 
 	/**
 	 * Calendar.MONTH is zero-based, so one is added; fields are not padded, so day 5 in month
@@ -102,12 +113,44 @@
 
 	/**
 	 * Joins day, month and year with slashes and no padding, so a value from get_Current_Date_Time
-	 * in month 3 on day 5 gives "5/3/" followed by the year.
+	 * in month 3 on day 5 gives "5/3/" followed by the year. parsePostDate reads such a string
+	 * back into a DateTimePost.
 	 */
 	public static String Current_Time_Of_Post_Value(DateTimePost mDateTimePost) {
 		return String.valueOf(mDateTimePost.getDay()) + "/"
 				+ String.valueOf(mDateTimePost.getMonth()) + "/"
 				+ String.valueOf(mDateTimePost.getYear());
+	}
+
+	/**
+	 * Reads a string in the shape Current_Time_Of_Post_Value builds, such as "5/3/2024", back into
+	 * a DateTimePost with the month in 1–12. Zero-padded fields such as "05/03/2024" are accepted
+	 * too. Impossible dates, other shapes and trailing text give null. The string holds no time, so
+	 * hours, minutes and seconds are set to zero.
+	 */
+	public static DateTimePost parsePostDate(String postDate) {
+		if (postDate == null) {
+			return null;
+		}
+		String value = postDate.trim();
+		DateFormat df = new SimpleDateFormat(POST_DATE_PATTERN);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			System.out.println("Not a post date: " + postDate);
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		DateTimePost dtimePost = new DateTimePost();
+		dtimePost.setDay(calendar.get(Calendar.DATE));
+		dtimePost.setMonth(calendar.get(Calendar.MONTH) + 1);
+		dtimePost.setYear(calendar.get(Calendar.YEAR));
+		dtimePost.setHours(0);
+		dtimePost.setMinutes(0);
+		dtimePost.setSeconds(0);
+		return dtimePost;
 	}
 
     public static String getRealDateTimeString() {
@@ -146,6 +189,53 @@
 	}
 
 	/**
+	 * Whole calendar days from the post's date to today's date in the default time zone: 0 for
+	 * today, 1 for yesterday, negative for a date after today. Only day, month and year of the post
+	 * are read, and both dates are compared at UTC midnight so daylight-saving changes cannot
+	 * shorten or lengthen a day.
+	 */
+	public static long daysSincePost(DateTimePost mDateTimePost) {
+		Calendar today = Calendar.getInstance(TimeZone.getDefault());
+		long todayStart = utcDayStart(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+		long postStart = utcDayStart(mDateTimePost.getYear(),
+				mDateTimePost.getMonth(), mDateTimePost.getDay());
+		return (todayStart - postStart) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Gives "today", "yesterday" or "N days ago" for posts up to RELATIVE_AGE_LIMIT_DAYS old, and
+	 * "on" followed by day, month name and year for older posts and for dates after today.
+	 */
+	public static String describePostAge(DateTimePost mDateTimePost) {
+		long days = daysSincePost(mDateTimePost);
+		if (days == 0) {
+			return "today";
+		}
+		if (days == 1) {
+			return "yesterday";
+		}
+		if (days > 1 && days <= RELATIVE_AGE_LIMIT_DAYS) {
+			return days + " days ago";
+		}
+		return "on " + mDateTimePost.getDay() + " "
+				+ getMonthForInt(mDateTimePost.getMonth() - 1) + " "
+				+ mDateTimePost.getYear();
+	}
+
+	/**
+	 * Describes the age of a stored post date string; returns null when parsePostDate cannot read
+	 * it.
+	 */
+	public static String describePostAge(String postDate) {
+		DateTimePost dtimePost = parsePostDate(postDate);
+		if (dtimePost == null) {
+			return null;
+		}
+		return describePostAge(dtimePost);
+	}
+
+	/**
 	 * Indexes the default locale's month names with a zero-based month, so 0 gives the first
 	 * month; any value outside 0–11 returns "wrong".
 	 */
@@ -158,4 +248,15 @@
 		}
 		return month;
 	}
+
+	/**
+	 * Midnight UTC of the given date, with the month in 1–12 as DateTimePost holds it. Out-of-range
+	 * fields roll over because the Calendar is lenient.
+	 */
+	private static long utcDayStart(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis();
+	}
 }
